A location row records which event delivery it points to, but the class only helps callers with the rows' own ids. Anyone who loads locations for several deliveries at once has to write their own loop to sort them out, including the boxed id comparison and the rows that carry no delivery id. Please let callers ask a row whether it belongs to a given delivery, and let them take a list of rows and get the distinct delivery ids, the rows of one delivery, or all rows grouped by delivery. Unlinked rows should belong to no delivery, and input order should be kept. Existing behaviour must not change.

The class carries a reference to another table in idIEdEventDelivery, and today that reference can only be read and written. The setter stores whatever it is handed, and nothing nearby interprets the value. The one list helper, toList, walks the rows as IdTO and collects getId, so it answers questions about the rows themselves and none about the deliveries they point to.

That is a gap because the link is what gives a set of locations its structure. Code that reads locations for a batch of deliveries most likely wants to hand each delivery its own rows afterwards. With the present class it has to write that loop itself, and every such loop has to settle the same small questions again: how to compare ids, what to do with a row that has no link, and in what order the result comes.

The comparison is the part that is easiest to get wrong. The column is a boxed Long, so a caller who compares getIdIEdEventDelivery with another Long using == gets a reference comparison. For a small value such as 10, boxed the usual way, that happens to be true because Java caches small boxes. For 1000 in two separately boxed objects it is normally false although the numbers agree. A row that can answer the question itself, using equals, takes that trap away.

Take four rows with ids 1, 2, 3 and 4 whose delivery ids are 10, 20, 10 and null. The present toList returns 1, 2, 3, 4, which says nothing about which rows go together. With the new helpers, the distinct delivery ids are 10 and 20, grouping gives 10 with rows 1 and 3 and 20 with row 2, and asking for delivery 10 gives rows 1 and 3. Calling toList on the same list still returns 1, 2, 3, 4.

The null link needs one rule that holds everywhere. The field is a Long with no initial value, so a fresh row has null there until someone sets it. I treat such a row as belonging to no delivery: belongsToEventDelivery is false for it whatever the argument is, and it appears neither in the groups nor in the id list nor in a filtered result. A null argument also matches nothing, so two missing values never count as a shared delivery.

I did consider keeping the unlinked rows under a null key, since LinkedHashMap allows one. That would keep every row in the result, but a caller who iterates over the keys to look up deliveries would then meet a null id, and grouping would disagree with the test on a single row. Leaving them out is simpler to explain, provided it is stated. So the rule goes into the comment on the column constant and the class comment, and the grouping method repeats it.

Order matters for anyone who displays or compares the result. I use a LinkedHashMap so the deliveries come in the order in which they first appear in the input, and each group is an ArrayList filled in input order. A plain HashMap would do the same job with an arbitrary key order, which makes output harder to predict for no real gain. I also keep the groups as lists and not sets: the class comment says equals looks only at the id, so a set could quietly merge rows, and a helper that sorts rows into groups should not drop any linked one.

The distinct id list can be read straight off the grouping, because its keys are exactly the non-null delivery ids in first-appearance order. Building it that way costs a few short-lived lists, but it means the two answers cannot drift apart. Filtering for one delivery stays a separate loop over belongsToEventDelivery, since a caller who wants one delivery should get an empty list when there are no matches. With the grouped map, a delivery that has no rows has no key, so get returns null for it, and the comment says so.

I keep these methods on this class and do not widen toList. An extra parameter there would make one name mean two different things, and the existing method has a clear job. The static helpers follow its shape: they take a List of IEdLocationTO called tmpList, return a fresh collection and leave the input alone. I spell out the type arguments, as the present ArrayList construction does, so nothing depends on a newer language level than the file already shows.

The name of the row test is deliberate. Calling it belongsToEventDelivery and not giving it a get or is prefix keeps bean-style tools from taking it for a property, which matters in a transfer object that such tools may well process. No instance field is added either, and the class already declares its serialVersionUID, so the serialized form of a row stays as it is.

Bad input behaves as it does in toList. A null list or a null element leads to a NullPointerException there, according to its comment and its loop, and the new list methods dereference the list and its elements in the same direct way. I see no reason to make them more forgiving than the helper beside them. Only the imports for LinkedHashMap and Map are needed besides the comments and methods.

A test should use the four rows above and check the groups, their key order and the id list, then check that delivery 10 yields rows 1 and 3 and that an unknown delivery such as 30 yields an empty list. It should compare separately boxed values of 1000 to pin the use of equals, and check that a row with a null link does not belong to null. An empty input should give an empty map and empty lists, and toList on the same rows should still return all four ids.

@@ -3,7 +3,8 @@
  * column name and a getter and setter that store values unchecked. The fields are a Long column
  * ec, String columns did, i_t, mpid, mupid, sd and st, and id_i_ed_event_delivery, whose column
  * name matches the table of IEdEventDeliveryTO. equals and hashCode see only id, and toList
- * gathers the ids of a list of rows.
+ * gathers the ids of a list of rows. Rows can also be tested, filtered and grouped by the event
+ * delivery they point to; a row whose idIEdEventDelivery is null belongs to no delivery.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IEdLocationTO implements BaseTO, IdTO, CreateableTO {
   private static final long serialVersionUID = -2258859361338613409L;
@@ -30,6 +33,11 @@
   private Long ec;
   public static final String ID = "id";
   private Long id;
+  /**
+   * Column id_i_ed_event_delivery links the row to its event delivery. A null value means that the
+   * row belongs to no delivery: belongsToEventDelivery is false for it, and the methods that
+   * filter or group rows by delivery leave it out.
+   */
   public static final String ID_I_ED_EVENT_DELIVERY = "id_i_ed_event_delivery";
   private Long idIEdEventDelivery;
   /**
@@ -96,6 +104,14 @@
     this.idIEdEventDelivery = idIEdEventDelivery;
   }
 
+  /**
+   * Tells whether this row points to the event delivery with the given id. The ids are compared by
+   * value. The result is false when either of them is null.
+   */
+  public boolean belongsToEventDelivery(Long idIEdEventDelivery) {
+    return this.idIEdEventDelivery != null && this.idIEdEventDelivery.equals(idIEdEventDelivery);
+  }
+
   public String getIT() {
     return iT;
   }
@@ -154,6 +170,15 @@
     return id == null ? 0 : id.intValue();
   }
 
+  /**
+   * Gathers the distinct ids of the event deliveries that the rows point to, in order of first
+   * appearance. For the ids of the rows themselves use toList.
+   */
+  public static List<Long> toEventDeliveryIdList(List<IEdLocationTO> tmpList) {
+    // The keys of the grouping are exactly the distinct ids that are not null.
+    return new ArrayList<Long>(groupByEventDelivery(tmpList).keySet());
+  }
+
   public static List<Long> toList(List<IEdLocationTO> tmpList) {
     List<Long> resList = new ArrayList<Long>(tmpList.size());
     // Loops through the elements as IdTO and calls getId; a null element or a null list throws
@@ -163,4 +188,41 @@
     }
     return resList;
   }
+
+  /**
+   * Returns the rows that point to the given event delivery, in the order of tmpList. The result is
+   * a new list, which is empty when no row matches.
+   */
+  public static List<IEdLocationTO> filterByEventDelivery(List<IEdLocationTO> tmpList,
+      Long idIEdEventDelivery) {
+    List<IEdLocationTO> matchList = new ArrayList<IEdLocationTO>();
+    for (IEdLocationTO location : tmpList) {
+      if (location.belongsToEventDelivery(idIEdEventDelivery)) {
+        matchList.add(location);
+      }
+    }
+    return matchList;
+  }
+
+  /**
+   * Splits the rows by the id of the event delivery they point to. The keys come in order of first
+   * appearance and each list keeps the order of tmpList. Rows that point to no delivery are left
+   * out, and a delivery without rows has no key.
+   */
+  public static Map<Long, List<IEdLocationTO>> groupByEventDelivery(List<IEdLocationTO> tmpList) {
+    Map<Long, List<IEdLocationTO>> resMap = new LinkedHashMap<Long, List<IEdLocationTO>>();
+    for (IEdLocationTO location : tmpList) {
+      Long deliveryId = location.getIdIEdEventDelivery();
+      if (deliveryId == null) {
+        continue;
+      }
+      List<IEdLocationTO> group = resMap.get(deliveryId);
+      if (group == null) {
+        group = new ArrayList<IEdLocationTO>();
+        resMap.put(deliveryId, group);
+      }
+      group.add(location);
+    }
+    return resMap;
+  }
 }
